CommonNetworkActivity repeats itself in several places. The offline and connected banners each carry their own copy of the view lookup, the "NetworkAvailable" write and the styling calls. The failure dialog fetches the same generic title and message in more than one branch, and the "darkMode" preference is read again for every comparison. A change to any of these has to be made several times and can easily be missed in one copy. State each rule once. Banner appearance, stored preferences, dialog texts, the two-second hide and all public and inherited members must behave exactly as they do now.

The three banner methods, hideOfflinemode, showOfflineMode and showOnlineMode, all open with the same three lines: if textViewOfflineText is null, look it up by id and keep it. Each then returns early if the view is still null. That is one rule, "find the banner lazily, tolerate a layout without it", written three times. Nothing is broken today, but a change to how the banner is found has to be made three times.

The two show methods share much more than the lookup. Each writes the "NetworkAvailable" preference, checks for the view, makes it visible, sets a background colour, a text colour and a text. They differ in only four values: the boolean, two colour resources and one string resource. showOnlineMode has one extra step, the post of a SwitchRunnable after 2000 ms. Both also wrap the preference write in a bare block that scopes nothing and only makes the reader look for a reason.

The order inside the show methods matters and is easy to lose. The preference is stored before the null check, so a screen without the banner still records the network state. If I fold the two bodies together, the write has to stay ahead of the early return. I want that order in a single place with the comment that explains it, since today the explanation is split between two differently worded comments.

My plan for the banner is two private helpers. One returns the view, looking it up when the field is null and storing it in textViewOfflineText as now. The other takes the four differing values, stores the preference, and dresses the view if there is one. hideOfflinemode uses only the first, because it neither writes the preference nor changes colours, and it must not start doing so.

The delayed hide needs care. In showOnlineMode the early return also skips the post, so without a banner nothing is scheduled. If the shared helper returned nothing, the caller would either post unconditionally or check the field again. I let it return a boolean saying whether a banner was found, and showOnlineMode posts only on true. showOfflineMode ignores the result, because it has nothing further to do.

An alternative is to pass the delay, or a flag for "hide later", into the shared helper. I prefer not to: the hide belongs to the connected state alone, and a parameter that one of two callers always switches off makes the helper harder to read. Keeping the post in showOnlineMode also leaves the comment about repeated calls next to the code it describes, with a small correction that only calls that find the banner post anything.

The error dialog has a different sort of repetition. The if chain calls throwable.getMessage() up to three times and assigns two variables along four branches. The generic message, connection_failed_unable_to_connect, appears in both the DECRIPTION_ERROR branch and the final else, and the connection_failed title appears in both the calendar branch and the final else. To learn which failures have no title, a reader must notice which branches never assign it.

Title and message are really two separate decisions, so I split them. The title is empty for ERROR_INTERNETCONNECTION and DECRIPTION_ERROR and connection_failed for everything else. The message is internet_fail for the first, calendar_not_found_message for ERROR_CALENDAR and the generic text otherwise. Each resource is then named once. The local variables title and msg keep their names, so the calls that hand them to the dialog stay as they are.

I considered a string switch for this and decided against it. A switch on a null string throws, while the present chain calls equals on the literal and so sends a null message to the final else. Keeping the literal on the left in the helpers preserves that. Exceptions often carry no message, so this is not a theoretical case.

Two inputs show the dialog logic holding. For a throwable whose message is "DECRIPTION_ERROR", the present chain leaves the title at "" and sets the message to connection_failed_unable_to_connect; the new title helper matches its second comparison and returns "", and the message helper matches neither of its checks and returns the same generic string. For a null message, the present chain reaches the last else and gives connection_failed with the generic text, and both helpers fall through to exactly those.

The "darkMode" case is the smallest. Inside the API 29 check, the preference is read once per comparison, so a stored 2 is read three times before MODE_NIGHT_YES is chosen. I read it once into a local and compare that. A stored 3 still matches no branch and leaves the default night mode alone, which is why I keep the if chain without a final else; adding one would change what happens for unknown values. The comment about three reads becomes false, so it shrinks to the part that stays true.

For the callers, nothing moves. SwitchRunnable calls hideOfflinemode on its target when the delayed post runs, so that method stays public with the same odd spelling. ZeusLoginActivity extends this class, so the public field textViewOfflineText also remains and is still what the lookup fills and reads; a subclass that sets it itself gets its own view used, as before. All the helpers are private, so they add nothing to what subclasses inherit.

The banner helper takes three resource ids in a row, all plain ints, and swapping a colour for a string would compile. I annotate them with ColorRes and StringRes from the same androidx.annotation package that already supplies Nullable, so lint can catch such a mix-up. It costs two imports. I also mark the lookup's result and the message argument as Nullable, because null is an ordinary value for both.

A test should pin down the parts that a later tidy-up could break. With a layout lacking the banner, showOfflineMode must store false and showOnlineMode must store true, and the latter must post nothing to handler. With the banner present, the connected state must use warning1, stickwhite and common_connected, and hide after 2000 ms. For the dialog, the three known messages plus null cover every title and message pair. For night mode, a stored 0, 1, 2 and 3 on API 29 or later are enough.

@@ -19,7 +19,9 @@
 import android.view.View;
 import android.widget.TextView;
 
+import androidx.annotation.ColorRes;
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.app.AppCompatDelegate;
 
@@ -59,13 +61,14 @@
             setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
         }
         if (Build.VERSION.SDK_INT >= 29) {
-            // The preference is read up to three times. A stored value such as 3 matches no branch
-            // and leaves the current default night mode unchanged.
-            if (AppPrefs.userPrefs.getInt("darkMode", DEFAULT_DARK_MODE) == DEFAULT_DARK_MODE) {
+            int darkMode = AppPrefs.userPrefs.getInt("darkMode", DEFAULT_DARK_MODE);
+            // A stored value such as 3 matches no branch and leaves the current default night mode
+            // unchanged.
+            if (darkMode == DEFAULT_DARK_MODE) {
                 AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_FOLLOW_SYSTEM);
-            } else if (AppPrefs.userPrefs.getInt("darkMode", DEFAULT_DARK_MODE) == 1) {
+            } else if (darkMode == 1) {
                 AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_NO);
-            } else if (AppPrefs.userPrefs.getInt("darkMode", DEFAULT_DARK_MODE) == 2) {
+            } else if (darkMode == 2) {
                 AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_YES);
             }
         } else {
@@ -105,6 +108,30 @@
         resetDialogShown(activity);
     }
 
+    /**
+     * Two known failures show an empty title. Every other one, a null message included, gets the
+     * generic title.
+     */
+    private String getErrorTitle(@Nullable String error) {
+        if ("ERROR_INTERNETCONNECTION".equals(error) || "DECRIPTION_ERROR".equals(error)) {
+            return "";
+        }
+        return getString(R.string.connection_failed);
+    }
+
+    /**
+     * Anything without a text of its own, a null message included, gets the generic message.
+     */
+    private String getErrorMessage(@Nullable String error) {
+        if ("ERROR_INTERNETCONNECTION".equals(error)) {
+            return getString(R.string.internet_fail);
+        }
+        if ("ERROR_CALENDAR".equals(error)) {
+            return getString(R.string.calendar_not_found_message);
+        }
+        return getString(R.string.connection_failed_unable_to_connect);
+    }
+
 
     /**
      * Unlike the other base activity, this one is not final and may be overridden. A null message
@@ -114,19 +141,9 @@
         if (isDialogShown) {
             return;
         }
-        String title = "";
-        String msg = "";
-        if ("ERROR_INTERNETCONNECTION".equals(throwable.getMessage())) {
-            msg = getString(R.string.internet_fail);
-        } else if ("DECRIPTION_ERROR".equals(throwable.getMessage())) {
-            msg = getString(R.string.connection_failed_unable_to_connect);
-        } else if ("ERROR_CALENDAR".equals(throwable.getMessage())) {
-            title = getString(R.string.connection_failed);
-            msg = getString(R.string.calendar_not_found_message);
-        } else {
-            title = getString(R.string.connection_failed);
-            msg = getString(R.string.connection_failed_unable_to_connect);
-        }
+        String error = throwable.getMessage();
+        String title = getErrorTitle(error);
+        String msg = getErrorMessage(error);
         AlertDialog alert = new AlertDialog.Builder(CommonNetworkActivity.this).create();
         alert.setMessage(msg);
         alert.setTitle(title);
@@ -150,47 +167,49 @@
     }
 
 
-    public void hideOfflinemode() {
+    /**
+     * Looks the banner up while the field is null and keeps it. Null when the layout has none.
+     */
+    @Nullable
+    private TextView findOfflineBanner() {
         if (textViewOfflineText == null) {
             textViewOfflineText = (TextView) findViewById(R.id.textViewOfflineText);
         }
-        if (textViewOfflineText == null) return;
-        textViewOfflineText.setVisibility(View.GONE);
+        return textViewOfflineText;
+    }
+
+    /**
+     * Stores the network state and shows it in the banner. Returns false when there is no banner.
+     */
+    private boolean showBanner(boolean networkAvailable, @ColorRes int backgroundColor,
+                               @ColorRes int textColor, @StringRes int text) {
+        TextView banner = findOfflineBanner();
+        // The flag is written before the null check, so it is stored even without the banner.
+        // apply() writes to disk asynchronously.
+        AppPrefs.userPrefs.edit().putBoolean("NetworkAvailable", networkAvailable).apply();
+        if (banner == null) return false;
+        banner.setVisibility(View.VISIBLE);
+        banner.setBackgroundColor(getColor(backgroundColor));
+        banner.setTextColor(getColor(textColor));
+        banner.setText(getResources().getString(text));
+        return true;
+    }
+
+    public void hideOfflinemode() {
+        TextView banner = findOfflineBanner();
+        if (banner == null) return;
+        banner.setVisibility(View.GONE);
     }
 
     public void showOfflineMode() {
-        if (textViewOfflineText == null) {
-            textViewOfflineText = (TextView) findViewById(R.id.textViewOfflineText);
-        }
-        {
-            // The flag is written before the null check, so it is stored even without the banner.
-            // apply() writes to disk asynchronously.
-            AppPrefs.userPrefs.edit().putBoolean("NetworkAvailable", false).apply();
-        }
-
-        if (textViewOfflineText == null) return;
-        textViewOfflineText.setVisibility(View.VISIBLE);
-        textViewOfflineText.setBackgroundColor(getColor(R.color.alert_background));
-        textViewOfflineText.setTextColor(getColor(R.color.white_90));
-        textViewOfflineText.setText(getResources().getString(R.string.common_offline));
-
+        showBanner(false, R.color.alert_background, R.color.white_90, R.string.common_offline);
     }
 
     public void showOnlineMode() {
-        if (textViewOfflineText == null) {
-            textViewOfflineText = (TextView) findViewById(R.id.textViewOfflineText);
-        }
-        {
-            // Recorded as available whether or not the banner view exists.
-            AppPrefs.userPrefs.edit().putBoolean("NetworkAvailable", true).apply();
-        }
-        if (textViewOfflineText == null) return;
-        textViewOfflineText.setVisibility(View.VISIBLE);
-        textViewOfflineText.setBackgroundColor(getColor(R.color.warning1));
-        textViewOfflineText.setTextColor(getColor(R.color.stickwhite));
-        textViewOfflineText.setText(getResources().getString(R.string.common_connected));
-        // Each call posts another delayed switch on the handler field.
-        handler.postDelayed(new SwitchRunnable(this, 5), 2000);
+        if (showBanner(true, R.color.warning1, R.color.stickwhite, R.string.common_connected)) {
+            // Each call that finds the banner posts another delayed switch on the handler field.
+            handler.postDelayed(new SwitchRunnable(this, 5), 2000);
+        }
     }
 
 
